The client header creator keeps the names of the three headers it sends to itself: they are private, and `headers()` spells them out again as literals. Other code that needs to recognise these headers, for example to avoid sending a second copy that differs only in letter case or to leave them out when handling a request, has to copy the strings. The returned map also has no defined order, so the same creator can list its headers differently depending on the map's internals.

The header names should be available from the class itself, together with a case-insensitive way to ask whether a given name is one of them. The headers should always come back in one fixed order. Header names and values must stay exactly as they are today.

Today the class stores the device UUID, the app version and a `clientId|clientSecret` string at construction. Each `headers()` call builds a new `HashMap` with three entries: the Base64 credentials, the device id and the app version. The header names exist twice in the file. They appear once as private static constants and again as string literals inside `headers()`, so the constants are never actually used. Nothing outside the class can refer to the names. The auth interceptor merges the result into its own headers with `putAll`, and any code that wants to know which keys came from this creator must either hard-code the strings or inspect the map after the fact.

There are two separate weaknesses. The first is that the header names are not part of the class's public surface, although they are exactly what the class is about. The second is ordering. The existing comment already says the `HashMap` does not keep insertion order. Anything that iterates the result, such as a request builder, a test or a debugging dump, sees an order that comes from hash buckets rather than from the code. Both belong to this class's own job, because it alone decides which headers make up client authentication.

I want the Companion to own this knowledge, since it is already the place for class-level members. I am adding three getters, one per header name. I am also adding `getHeaderNames()`, which returns an unmodifiable set in the order the headers are emitted. The last addition is `isClientHeader(String)`, which compares without regard to case. HTTP header names are case-insensitive, so a caller that reads headers back from a request may get `x-synenia-content-device-id` rather than the mixed-case form. An exact-match `contains` on the set would then miss it, which is why the membership test is a separate method that loops with `equalsIgnoreCase`. The parameter is guarded with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments, so a null from Java fails at once and names the parameter.

Another option would be to simply make the three constants public. That would work for Java callers. However, the file keeps its constants private and hangs class-level API off `Companion`, so getters there fit better. They also leave room to change how the names are stored without touching callers. The constants stay private and keep their exact values.

For the set I use `Collections.unmodifiableSet` over a `LinkedHashSet` built with `Arrays.asList`, in the order authorize, device id, app version. It is a static final field initialised after `Companion`. That is safe because the Companion methods only read it when called, which happens after class initialisation has finished. The string constants are compile-time constants in any case. Nested-class access to the outer class's private static fields is allowed in Java, so the Companion can return them directly.

Inside `headers()` I switch from `HashMap` to `LinkedHashMap` and put the entries using the constants instead of the repeated literals. The map is still created fresh on every call, so the promise in the class comment holds: a caller can modify the result without affecting later calls. The keys and values are unchanged, so the interceptor's `putAll` and the factory builder's use of the creator behave as before, apart from iteration order. The old comment about the map not keeping order would become false, so it is rewritten to state the new guarantee. The class comment gains a sentence about the exposed names and the fixed order. With `LinkedHashMap` and `LinkedHashSet` in play, the imports change accordingly, and the `HashMap` import goes because nothing uses it any more.

Here is an example. Take a creator built with deviceUuid "dev-1", clientId "abc", clientSecret "xyz" and appVersion "2.0". Today `headers()` returns X-Synenia-Content-Client-Authorize → "YWJjfHh5eg==", X-Synenia-Content-Device-Id → "dev-1" and X-Prenly-App-Version → "2.0", in whatever order the `HashMap` happens to iterate. After the change the same three pairs come back, and iteration always yields them in exactly that order. The values are identical, because `encodeCredentials()` is untouched and still uses NO_WRAP, so no newline is added.

For the membership test, `Companion.isClientHeader("x-prenly-app-version")` returns true and `Companion.isClientHeader("X-Synenia-Content-Client-Authorize")` returns true. `Companion.isClientHeader("Authorization")` returns false, and so does the empty string. `Companion.getHeaderNames()` yields the three names in emission order, and any attempt to add to or remove from that set throws `UnsupportedOperationException`. That protects the shared static set from being altered by one caller and seen by all the others.

Some edge cases remain. A header name with surrounding whitespace is not trimmed. `" X-Prenly-App-Version"` is not treated as a match, which is deliberate because a real header name never carries spaces and guessing would hide bugs. The getters return the same string instances as the constants, so identity comparisons would also work, but callers should not depend on that. Nothing about the wire format changes. No header is renamed and no value is encoded differently, so the server sees exactly the same request.

A test should pin down several things. The key order of `headers()` should equal the order of `getHeaderNames()`. Each getter should return the literal header name the server expects. `isClientHeader` should accept upper-, lower- and mixed-case forms of all three names and reject unrelated names. The returned name set should be unmodifiable. Two successive `headers()` calls should return distinct maps, so changing one leaves the other intact. It should also check that the credential value for "abc"/"xyz" is still "YWJjfHh5eg==".

@@ -2,15 +2,21 @@
  * Builds the three custom headers sent with client-authenticated requests: a Base64 form of
  * "clientId|clientSecret", the device UUID and the app version. The constructor fixes these values
  * once. Each headers() call encodes the credentials again and returns a fresh map, so a caller may
- * change the result without affecting later calls.
+ * change the result without affecting later calls. The header names are available from the
+ * Companion, in the same fixed order in which headers() returns them, and the Companion can tell,
+ * without regard to case, whether a given header name is one of them.
  */
 package se.synenia.prenlyapi.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Base64;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,11 @@
     
     @NotNull
     private static final String HEADER_CLIENT_DEVICE_ID = "X-Synenia-Content-Device-Id";
+    
+    // The header names in the order headers() puts them. The set cannot be changed.
+    @NotNull
+    private static final Set<String> HEADER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HEADER_CLIENT_AUTHORIZE, HEADER_CLIENT_DEVICE_ID, HEADER_APP_VERSION)));
     
     @NotNull
     private final String appVersion;
@@ -72,12 +83,12 @@
     @NotNull
     @Override
     public Map<String, String> headers() {
-        // A new HashMap is made on each call, and it does not keep the order in which the three
-        // entries are put.
-        final Map<String, String> map = (Map<String, String>)new HashMap();
-        map.put("X-Synenia-Content-Client-Authorize", this.encodeCredentials());
-        map.put("X-Synenia-Content-Device-Id", this.deviceUuid);
-        map.put("X-Prenly-App-Version", this.appVersion);
+        // A new LinkedHashMap is made on each call, and it keeps the entries in the order of
+        // Companion.getHeaderNames(): client authorize, device id, app version.
+        final Map<String, String> map = (Map<String, String>)new LinkedHashMap();
+        map.put(HEADER_CLIENT_AUTHORIZE, this.encodeCredentials());
+        map.put(HEADER_CLIENT_DEVICE_ID, this.deviceUuid);
+        map.put(HEADER_APP_VERSION, this.appVersion);
         return map;
     }
     
@@ -89,5 +100,39 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        @NotNull
+        public final String getHeaderClientAuthorize() {
+            return ClientHeaderCreator.HEADER_CLIENT_AUTHORIZE;
+        }
+
+        @NotNull
+        public final String getHeaderClientDeviceId() {
+            return ClientHeaderCreator.HEADER_CLIENT_DEVICE_ID;
+        }
+
+        @NotNull
+        public final String getHeaderAppVersion() {
+            return ClientHeaderCreator.HEADER_APP_VERSION;
+        }
+
+        // The names of all headers made by headers(), in the order it puts them. The returned
+        // set cannot be changed.
+        @NotNull
+        public final Set<String> getHeaderNames() {
+            return ClientHeaderCreator.HEADER_NAMES;
+        }
+
+        // HTTP header names do not depend on case, so "x-prenly-app-version" counts as one of
+        // these headers just as "X-Prenly-App-Version" does.
+        public final boolean isClientHeader(@NotNull final String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (final String headerName : ClientHeaderCreator.HEADER_NAMES) {
+                if (headerName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
